The code that decides which loading, empty or error state the ranking list shows is harder to read than it needs to be. The start, finish and error callbacks and the error page's retry handler nest one condition inside another, so the simple case sits far from its test. The finish callback even hides the footer in an inner branch and then again right after it. Please make these decisions read flat, one condition per outcome, with comments that still match. Users must see exactly the same loaders, pages and toasts as today.

The trouble here is one of shape, not of behaviour. Four pieces of this presenter decide what the user sees, and each does it with an `if` inside an `if`. In `onStartLoading` the outer test is `isRefresh` and the inner one is `recyclerAdapter.isEmpty()`, with the load-more case hanging off the outer `else`. `onError` has the same shape with a further `else if` on the error code. `onFinishLoading` nests the item count under `isEmpty`, and `onRetryClick` nests the null check under the network check.

The finish callback is the clearest sign that the nesting gets in the way. When `isEmpty` is true and the page list still has items, the inner `else` sets `stateView` to `View.GONE`. The statement right after the whole block sets it to `View.GONE` again, in every case. The inner call therefore achieves nothing, yet a reader has to work through both levels to be sure of that. Once it goes, the two conditions join into a single `isEmpty && pageList.getItems().size() == 0`.

For the start and error callbacks the tempting move is to join the conditions in the same way, as `isRefresh && recyclerAdapter.isEmpty()` followed by a plain `else`. That would be wrong. There are three outcomes, not two: load-more, refresh over an empty list, and refresh over books already on screen. The third must do nothing in that block, and a plain `else` would hand it the footer loader or a load-more toast.

So I turn the test round instead. `!isRefresh` comes first and handles load-more, then `else if (recyclerAdapter.isEmpty())` handles the refresh that has nothing to show. A refresh over existing books matches neither and falls through quietly, as it does today. The adapter is still asked whether it is empty only on a refresh, so even the calls made on each path stay the same.

In `onError` the load-more side has its own choice between two toasts, keyed on `NetworkError.NETWORK_UNAVAILABLE.errorCode`. Leaving that inside the first branch would just move the nesting from one side to the other. I give the choice a small private method, `showLoadMoreErrorToast`, and the callback then reads as toast or error page. The call to `stateView.setHasMore(pageList.hasMore())` still follows on every path, because the new method returns normally and the callback gains no early return.

The retry handler suits a guard with an early return. Its comment talks about the case without a connection, but the code under it begins with the connected case and leaves the toast to the last branch. With the guard first, the comment sits directly above the lines it describes. I keep the `pageList != null` check as it stands, since whether a tap can arrive before the list is assigned is a separate question that I have no reason to settle here.

Some values make the equivalence concrete. Take `onFinishLoading` with `isEmpty` true and a page list of 20 items. Today the outer test passes, the inner one fails, the footer is hidden in the `else` and then hidden again below. Afterwards the joined condition is false and the footer is hidden once. With 0 items, both forms call `showEmptyView()` and then hide the footer. With `isEmpty` false, neither form looks at the item count, because `&&` stops at the first operand.

For `onError`, take `isRefresh` false and an error code equal to `NETWORK_UNAVAILABLE.errorCode`. Both forms show the network toast, and any other code gives the load-failed toast. With `isRefresh` true and books in the adapter, today's inner test fails and nothing is shown; in the new form the first test fails, then the second, and again nothing is shown. With `isRefresh` true and an empty adapter, both reach `showErrorView()`.

Two comments need care. The one in the finish callback says the footer is hidden whichever branch ran above, and there will no longer be several branches, so it should speak of whether the empty page is shown. The one in `onError` explains the error code comparison, which belongs beside that comparison once it moves. The comment in `onStartLoading` describes outcomes rather than branch order, so it stays true as written.

A test should pin the outcomes rather than the structure. For both the start and error callbacks I would cover load-more, refresh with an empty adapter and refresh with a filled one, the last being the case a careless flattening breaks. For the finish callback I would check that an empty result over existing items leaves the footer hidden and shows no empty page. For the retry handler, a tap without a connection should show the toast and never call `refresh()`. The callbacks keep their signatures and the only new method is private, so nothing outside should need to change.

@@ -52,12 +52,10 @@
             // A refresh shows the full-page loader only when no books are shown yet, so a refresh
             // over existing books leaves them on screen; a load-more shows the footer loader
             // instead.
-            if (isRefresh) {
-                if (recyclerAdapter.isEmpty()) {
-                    loadingView.showLoading();
-                }
-            } else {
+            if (!isRefresh) {
                 stateView.showLoading();
+            } else if (recyclerAdapter.isEmpty()) {
+                loadingView.showLoading();
             }
         }
 
@@ -67,14 +65,11 @@
 
             // For an empty result, the empty page appears only if the page list holds no items at
             // all; otherwise earlier pages stay visible.
-            if (isEmpty) {
-                if (pageList.getItems().size() == 0) {
-                    RankingPagePresenter.this.showEmptyView();
-                } else {
-                    stateView.setVisibility(View.GONE);
-                }
+            if (isEmpty && pageList.getItems().size() == 0) {
+                RankingPagePresenter.this.showEmptyView();
             }
-            // The footer is hidden after every finished load, whichever branch ran above.
+            // The footer is hidden after every finished load, whether or not the empty page is
+            // shown.
             stateView.setVisibility(View.GONE);
         }
 
@@ -82,17 +77,12 @@
         public void onError(boolean isRefresh, int errorCode, String errorMsg) {
             loadingView.hide();
 
-            // A failed refresh replaces the list with the error page only when the list is empty.
-            // A failed load-more shows a toast instead, with the network message when the code
-            // equals NETWORK_UNAVAILABLE.
-            if (isRefresh) {
-                if (recyclerAdapter.isEmpty()) {
-                    RankingPagePresenter.this.showErrorView();
-                }
-            } else if (errorCode == NetworkError.NETWORK_UNAVAILABLE.errorCode) {
-                ToastUtils.showNetworkError(getContext());
-            } else {
-                ToastUtils.showLoadFailed(getContext());
+            // A failed load-more only shows a toast. A failed refresh replaces the list with the
+            // error page only when the list is empty.
+            if (!isRefresh) {
+                RankingPagePresenter.this.showLoadMoreErrorToast(errorCode);
+            } else if (recyclerAdapter.isEmpty()) {
+                RankingPagePresenter.this.showErrorView();
             }
             // After any error, the footer's more-to-load state follows the page list.
             stateView.setHasMore(pageList.hasMore());
@@ -137,12 +127,12 @@
 
     private void onRetryClick(View v) {
         // Without a connection the error page stays up and only a toast appears.
-        if (NetworkUtils2.isNetworkConnected(getContext())) {
-            if (pageList != null) {
-                pageList.refresh();
-            }
-        } else {
+        if (!NetworkUtils2.isNetworkConnected(getContext())) {
             ToastUtils.showNetworkError(getContext());
+            return;
+        }
+        if (pageList != null) {
+            pageList.refresh();
         }
     }
 
@@ -150,6 +140,18 @@
         // Unlike the error retry, the empty-page retry refreshes without checking the network.
         if (pageList != null) {
             pageList.refresh();
+        }
+    }
+
+    /**
+     * Reports a failed load-more, with the network message when the code equals
+     * NETWORK_UNAVAILABLE and the general load-failed message otherwise.
+     */
+    private void showLoadMoreErrorToast(int errorCode) {
+        if (errorCode == NetworkError.NETWORK_UNAVAILABLE.errorCode) {
+            ToastUtils.showNetworkError(getContext());
+        } else {
+            ToastUtils.showLoadFailed(getContext());
         }
     }
 
